Tapping a saved-feed cell can open the wrong item or crash. The cell's tap handler remembers the index the cell had when it was last bound, and reads the list with that index later, when the tap happens. RecyclerView does not rebind cells that only shift after a fine-grained insert or remove. After such an update, a cell can show one item while its tap opens a neighbour, or reads past the end of the list.

A tap should always open the item the cell shows at that moment. A tap that lands while the cell has no valid position should do nothing.

In onBindViewHolder, the click listener on holder.itemView is an anonymous class that captures the final parameter position. Inside onClick, that index is used again and again against savedfeed_data: for the type lookup that picks a viewer, for every extra but full_name, and as the "position" and "current_position" extras. The comment above the listener already admits the weakness. The listener relies on the list not shifting between bind and click without a rebind. That assumption does not hold for RecyclerView. After notifyItemRemoved or notifyItemInserted, the cells that merely move are not rebound. Their adapter position is updated internally, but the captured int in this listener stays as it was.

Take a concrete case. The list holds A, B, C, D, E. A is removed and notifyItemRemoved(0) is called. The cell that shows E was bound with position 4 and now sits at adapter position 3. Today, tapping it calls savedfeed_data.get(4) on a four-element list and throws IndexOutOfBoundsException. Tapping the cell that shows C, bound at 2, reads get(2). That is now D, so the viewer opens D, and the fullscreen viewer starts paging from D. Under the new code, the same taps ask the holder for its current adapter position. The E cell resolves to 3 and opens E, and the C cell resolves to 1 and opens C. I have not checked whether the owning activity uses fine-grained notifications or only notifyDataSetChanged. Either way, the adapter should not depend on which one is used.

The fix is to look up the position when the tap happens, with holder.getAdapterPosition(). RecyclerView keeps that value in step with the notifications it has seen. That means holder must be final for the anonymous class, so I mark it final in the signature. I also rename the bind parameter to bindPosition. That frees the name position for a local declared at the top of onClick, so the long run of savedfeed_data.get(position) calls and position extras in every branch keeps its exact text. It now refers to the current index without rewriting each intent. The bind-time reads of media_id, userName, thumbnail_url, taken_at, checkmultiple and type, and the early-return bound check, switch to bindPosition with the same meaning as before. Renaming a parameter of an overridden method changes nothing for any caller.

I considered another option that the code invites. I could move the listener into the MyViewHolder constructor so it is set once per cell. That would also need the current position at tap time. It would also pull user_FULLNAME, mcontext and the receiver handling into the holder, which spreads one fix across the class. A third option is rebinding everything with notifyDataSetChanged on every change. That belongs to the caller and would still leave the adapter fragile. The click-time lookup is the smallest change that is correct however the list is updated.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending a layout pass, or when the holder is being recycled. In that case the tap is ignored. I also ignore a tap when the resolved index is not below savedfeed_data.size(). The list is shared by reference with the caller, so it might be changed without any notification, and the guard keeps that from crashing as well. One visible difference is that such an ignored tap shows no connectivity toast, because the check returns before isNetworkAvailable is consulted. A valid tap behaves exactly as before, including the offline toast.

The comment above the listener becomes false, so I rewrite it to describe the lookup at tap time. I add a short comment on the NO_POSITION case. The bind-time comment about "position 5" returning early still reads correctly as a description of the bound check. The Single_storyshower comment, which says that main_position, current_position and position carry the same adapter index, stays true, and the index is now the current one.

The extras themselves do not change: same keys, including "widht", and same sources. The "position" extra that the fullscreen viewer uses as a starting index into the parcelled story_data list now agrees with the list actually sent. Before, after a shift, it could point one slot off.

A test should bind five items, remove the first with notifyItemRemoved(0) without a full rebind, and perform a click on the holder showing the last item. The intent should carry media_id of E and position 3, and no exception should be thrown. A second case should click a holder whose adapter position is NO_POSITION and verify that no activity is started.

@@ -95,17 +95,17 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int bindPosition) {
         // Skips positions past the end of the list; with 5 items, position 5 returns early and the
         // holder keeps whatever it showed before.
-        if (position > savedfeed_data.size() - 1)
+        if (bindPosition > savedfeed_data.size() - 1)
             return;
-        final String media_id = savedfeed_data.get(position).getMedia_id();
-        final String userName = savedfeed_data.get(position).getUserName();
-
-        String thumbnail_url = savedfeed_data.get(position).getThumbnail_url();
-        String taken_at = savedfeed_data.get(position).getTaken_at();
-        boolean checkmultiple = savedfeed_data.get(position).isCheckmultiple();
+        final String media_id = savedfeed_data.get(bindPosition).getMedia_id();
+        final String userName = savedfeed_data.get(bindPosition).getUserName();
+
+        String thumbnail_url = savedfeed_data.get(bindPosition).getThumbnail_url();
+        String taken_at = savedfeed_data.get(bindPosition).getTaken_at();
+        boolean checkmultiple = savedfeed_data.get(bindPosition).isCheckmultiple();
         // A null or empty thumbnail URL falls back to the media_bg drawable; the taken-at text is
         // set either way.
         if (thumbnail_url != null && !thumbnail_url.equalsIgnoreCase("")) {
@@ -120,7 +120,7 @@
 
         // Requires a non-null type, since equalsIgnoreCase is called on it. "video" and "album"
         // get a badge icon and every other value hides it.
-        final String type = savedfeed_data.get(position).getType();
+        final String type = savedfeed_data.get(bindPosition).getType();
 
         if (type.equalsIgnoreCase("video")) {
             holder.video_icon.setVisibility(View.VISIBLE);
@@ -170,12 +170,17 @@
         });
 
 
-        // The listener captures the bind-time position and rereads the item from savedfeed_data
-        // when tapped, so it relies on the list not shifting between bind and click without a
-        // rebind.
+        // The listener looks up the holder's current adapter position when tapped rather than
+        // trusting the bind-time index, so an insertion or removal that shifted this cell without
+        // rebinding it cannot open the wrong item or index past the end of savedfeed_data.
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or the data changed and a layout
+                // pass has not run yet; a tap at that moment is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= savedfeed_data.size())
+                    return;
                 // When offline, only a toast is shown and no activity is started.
                 if (isNetworkAvailable()) {
                     SharedPreferences prefs_main = mcontext.getSharedPreferences("STORY_SHOW",
